The album art picker can show, label and save pictures that do not belong together. While a result is loading, the save button still holds the previous picture, or the half-finished full-size one before it is scaled and rounded. The position label is written from the current index at some later moment rather than from the result being fetched. A load that has already been replaced can still change the picture or hide the progress spinner. Cancelling can also hit the wrong load. What is shown, labelled and saved should always be the same finished result.

Today `loadImageThread` keeps its result in the shared field `centerBmp` at every stage. It sets `centerBmp = null`, then assigns the raw output of `BitmapFactory.decodeStream`, then the scaled bitmap from `CreateScaledArtBitmap`, and finally the rounded one. Only after that does it post a runnable, and that runnable calls `centerimg.setImageBitmap(centerBmp)` by reading the field again when it runs on the main thread. The save handler runs on the main thread too and passes whatever `centerBmp` holds to `AlbumArtUtility.setAlbumArt`. Nothing links the field's contents to what the screen shows at that moment.

The first place this goes wrong is the start of a load. The first runnable a load posts clears the image view and shows the progress bar, but it leaves `centerBmp` alone. The field is only nulled just before decoding, after the connection has been opened. Suppose result 2 is on screen and saved in `centerBmp`, and the user presses next. The view goes blank and the label reads 4 of 10, but while the connection for result 3 is still being set up, save stores picture 2. If opening that URL throws, the catch block never touches `centerBmp`. The screen then stays blank with the "Null Image" toast, and save still writes the picture of a result the user has moved past.

The second problem is the intermediate states. Between the decode and the rounding, `centerBmp` holds a full-resolution or only subsampled bitmap that has not been scaled or rounded yet. A save click in that window hands exactly that bitmap over.

The third problem is the index. The loader calls `hreftags.get(imgno)`, `hrefw.get(imgno)`, `hrefh.get(imgno)` and then `hrefw.get(imgno)` again in the log line, each as a fresh read of a field that the click handlers change on another thread. The position label is posted by `startloadImageThread` as `(imgno+1)+"/"+hreftags.size()`, and it too reads `imgno` only when the runnable runs. So the label shows whatever the index is at that moment, not the result being downloaded.

The fourth problem is cancellation. The starter calls `decodeOptions.requestCancelDecode()` on the shared field. The loader replaces that field with a new options object only after its first post and the clamp. If a second click comes while the new loader is alive but has not reached that assignment yet, the cancel lands on the options of the previous, finished load. The starter then polls every 100 ms through a whole download and decode that nobody wants. When that decode finishes, the stale load writes `centerBmp` and posts its picture.

The fix I want is to give each load its own state and publish only a finished result. I also want the main thread to drop results from loads that are no longer current. I am choosing this over simply nulling `centerBmp` in more places or wrapping the field accesses in `synchronized`. Both of those leave the basic problem in place: the field is read on one thread at an arbitrary later moment. Locks would also not stop a replaced load's posted runnable from overwriting the newer state.

Each `loadImageThread` now carries a final `options` object created together with the thread. The starter cancels `loadthread.options` instead of the shared field. Since the starter only reaches that line when `loadthread.isAlive()` is true, the object always belongs to the thread it waits for, even if that thread has not started decoding. The unstarted thread created in `onCreate` also has its own options, but the `isAlive()` check keeps the starter away from it. The loader still assigns `decodeOptions = options`. That way the rest of the method, which sets `inScaled`, `inPurgeable` and `inSampleSize` and reads `mCancel` in the catch, keeps working through the shared field, which points at the running load.

The loader reads the index once, after the existing clamp, into a final local `no`, and reads the list size into `count`. The URL, both sizes and the log line use `no`. Its opening runnable now also sets `centerBmp = null` and writes the label from `no` and `count`. The starter's own label post goes away, and its javadoc no longer promises it. Doing both on the main thread means that once the new load's spinner appears, save is a no-op until a finished picture arrives. Posts from one thread run in order, and the starter starts a new load only after the old one has ended. So an old load's posts always come before the new load's opening post.

The decode goes into a local `bmp`. The null check, the scaling and the rounding all work on that local, and the rounded result is kept in a final `done`. The success runnable first checks a small `current()` method: `loadthread == this && !options.mCancel`. If the check passes, it sets `centerBmp = done` and shows `done`. That way a cancelled or replaced load cannot change the picture or what save would store. For this check to see the starter's assignment reliably from the main thread, `loadthread` becomes `volatile`. Its name and type stay the same, so nothing that refers to it breaks.

The closing runnable that hides the progress bar gets the same `current()` guard. Without it, a load that has just been replaced can hide the spinner that the newer load needs to show.

The failure path keeps its shape. A cancelled load still returns early through `decodeOptions.mCancel`, which is now this load's own options. A real failure still counts toward `failed` and posts the skip click. If the skip starts a new load before the closing runnable runs, the guard keeps the spinner up, and the new load's opening post shows it again anyway. If every result has failed and there is no skip, `loadthread` is still this load and the spinner is hidden as before.

Edge cases. On the first load after a search, the starter assigns `loadthread` before calling `start()`, so `current()` is true for that load's posts. A decode that completes after the starter has cancelled it is thrown away instead of flashing on screen. The save handler itself is unchanged. It still nulls `centerBmp` after a successful save, and because `centerBmp` is now written only on the main thread, that write cannot race with the loader.

To take the connection-failure example: under the present lines, pressing next from result 2 to result 3 with a failing URL leaves the screen blank and the label at "4/10", but save writes picture 2. Under the new lines, the opening post clears `centerBmp` along with the view, so save does nothing until a later result has fully loaded. For a quick double click, 3 then 4: today the second cancel may hit the previous load's options, and then result 3 is downloaded in full and briefly assigned to `centerBmp`. Now the cancel reaches load 3's own options, and its result is dropped by `current()`.

A test should pin down several things. A save during any stage of loading, including after a failed connection, stores nothing. The label always matches the URL being fetched. A load whose result arrives after a newer click never changes the view, `centerBmp` or the spinner. Only the rounded, scaled bitmap ever reaches `setAlbumArt`.

@@ -43,7 +43,8 @@
 	TextView textinfo,textno;
 	ProgressBar progressBar;
 	startloadImageThread startthread;
-	loadImageThread loadthread;
+	// Read on the main thread by posted results, so a replaced load can tell it is stale.
+	volatile loadImageThread loadthread;
 	BitmapFactory.Options decodeOptions;
 	Handler handler;
 	Activity activity;
@@ -394,47 +395,66 @@
 	
 	/**
 	 * Loads the result at imgno on its own thread. It is only started by startloadImageThread,
-	 * after any earlier load has ended.
+	 * after any earlier load has ended. The index is read once at the start, so the URL, the
+	 * sizes, the position label and the shown bitmap all belong to the same result even if a
+	 * click moves imgno meanwhile.
 	 */
 	class loadImageThread extends Thread {
+		// Made together with the thread, so the starter can cancel exactly this load, even
+		// before it has begun decoding.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// Checked on the main thread: a load that was cancelled or replaced by a newer one must
+		// not touch what the screen shows or what save would store.
+		boolean current() {
+			return loadthread == this && !options.mCancel;
+		}
+		
 		@Override
 		public void run() {
+			
+			// Keeps imgno inside the lists in case it points past their end.
+			if(imgno>=hreftags.size())
+				imgno = hreftags.size()-1;
+			
+			// Read once; a later click moves imgno but not the result this load works on.
+			final int no = imgno;
+			final int count = hreftags.size();
 			
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.VISIBLE);
 					centerimg.setImageBitmap(null);
-				}
-			});		
-				
-			// Keeps imgno inside the lists in case it points past their end.
-			if(imgno>=hreftags.size())
-				imgno = hreftags.size()-1;
-			
-	        // A fresh options object per load; the starter cancels through this field, so it must
-	        // be set before decoding begins.
-	        decodeOptions  = new BitmapFactory.Options();
+					// The previous picture is no longer shown, so it must not be saved either.
+					centerBmp = null;
+					// Shows a 1-based position, e.g. no 0 of 8 results gives "1/8".
+					textno.setText((no+1)+"/"+count);
+				}
+			});
+			
+	        // The shared field points at the options of the running load.
+	        decodeOptions = options;
 	        decodeOptions.inScaled = true; //scale based on screen size
 	        decodeOptions.inPurgeable = false;
 		        
-			String imageUrl = hreftags.get(imgno);    			
+			String imageUrl = hreftags.get(no);
 	        
 			int desiredheight = _root.thumbsizepx;
 			int w = desiredheight;int h = desiredheight;
 			
 			int ss=1;
 			try {
-				if(hrefw.get(imgno)<hrefh.get(imgno))
+				if(hrefw.get(no)<hrefh.get(no))
 				{
 					// Integer division. Example: 1200x900 with a 300px thumb uses the shorter
 					// side, 900/300 = 3, so inSampleSize is 3. Sizes recorded as 0x0 give 0, and
 					// decoding is left unsampled.
-					ss = hrefw.get(imgno)/w;
+					ss = hrefw.get(no)/w;
 				}
 				else
 				{
-					ss = hrefh.get(imgno)/h;
+					ss = hrefh.get(no)/h;
 				}
 			} catch (Exception e) {
 			}
@@ -451,13 +471,14 @@
 				bmpoptssize.inJustDecodeBounds = true;
 				InputStream iscc = connection.getInputStream();
 				long ttmp = System.currentTimeMillis();
-				Log.e("bitmap size",hrefw.get(imgno)+"x"+hrefh.get(imgno)+","+bmpoptssize.outWidth+"x"+bmpoptssize.outHeight+" time "+(System.currentTimeMillis()-ttmp));
+				Log.e("bitmap size",hrefw.get(no)+"x"+hrefh.get(no)+","+bmpoptssize.outWidth+"x"+bmpoptssize.outHeight+" time "+(System.currentTimeMillis()-ttmp));
 
 				ttmp = System.currentTimeMillis();
 				InputStream is = connection.getInputStream();
 				
-				centerBmp = null;				
-				centerBmp = BitmapFactory.decodeStream(is, null, decodeOptions);			    
+				// Decoded into a bitmap of this load; centerBmp is only set on the main thread once
+				// the result is finished, so a save never sees a half-made or stale picture.
+				Bitmap bmp = BitmapFactory.decodeStream(is, null, decodeOptions);
 				Log.e("time to decode","time "+(System.currentTimeMillis()-ttmp));
 				
 				is.close();
@@ -465,19 +486,23 @@
 				FileUtils fileUtils = new FileUtils();
 				
 				// An unreadable or cancelled decode returns null and is handled as a failure.
-				if(centerBmp==null)
+				if(bmp==null)
 				throw new Exception();
 				
 				// Scaled to a square thumbnail first, then rounded.
-				centerBmp = FileUtils.CreateScaledArtBitmap(centerBmp, _root.thumbsizepx, _root.thumbsizepx,  true);
-				
-				centerBmp = fileUtils.getRoundBitmap(centerBmp);
+				bmp = FileUtils.CreateScaledArtBitmap(bmp, _root.thumbsizepx, _root.thumbsizepx,  true);
+				
+				final Bitmap done = fileUtils.getRoundBitmap(bmp);
 				failed = 0;
 				
 			    handler.post(new Runnable() {
 					@Override
-					public void run() {			
-					    centerimg.setImageBitmap(centerBmp);
+					public void run() {
+					    // Dropped when a newer click has already cancelled or replaced this load.
+					    if(!current())
+					    	return;
+					    centerBmp = done;
+					    centerimg.setImageBitmap(done);
 					}
 				});
 			    
@@ -517,10 +542,12 @@
 	        
 	        
 	        // Reached after success or failure, but not after a cancelled load returns early.
+	        // A load replaced meanwhile leaves the bar to the newer one.
 	        handler.post(new Runnable() {
 				@Override
 				public void run() {
-			        progressBar.setVisibility(View.GONE);
+			        if(current())
+			        	progressBar.setVisibility(View.GONE);
 				}
 			});			
 			
@@ -529,7 +556,7 @@
 	
 	/**
 	 * Makes sure only one load thread runs. It stops the running load before starting a new one
-	 * for the current imgno, then updates the position label.
+	 * for the current imgno; the new load sets the position label itself.
 	 */
 	class startloadImageThread extends Thread {
 		@Override
@@ -537,8 +564,9 @@
 			if(loadthread.isAlive())
 			{
 				// Asks the running decode to stop early, then polls every 100 ms until that thread
-				// ends.
-				decodeOptions.requestCancelDecode();
+				// ends. The options belong to that very thread, so the cancel cannot miss it while
+				// it is still setting up.
+				loadthread.options.requestCancelDecode();
 				while(loadthread.isAlive())
 				{
 					try {
@@ -553,14 +581,6 @@
 			}
 			loadthread = new loadImageThread();
 			loadthread.start();
-			
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Shows a 1-based position, e.g. imgno 0 of 8 results gives "1/8".
-					textno.setText((imgno+1)+"/"+hreftags.size());
-				}
-			});	
 		}
 	}
 
